The send button's look is spelled out separately for the first display and again for every tap on a member row, and each tap first sets an invitation wording that is immediately overwritten. Keep the rule for what the button shows in one place, so a change to its text or colours cannot miss a copy. What users see and can tap must stay exactly the same.

The button has two real states. One is a white, non-clickable notice saying that a manager already exists; the other is a green, clickable 保存. The initial setup picks between them on mHasManager. The row tap handler then spells both out again: the notice once and the save state twice, once for no selection without a manager and once for any selection. Changing a colour or the wording means finding every copy, and missing one makes the button look different after a tap than it did on opening.

The handler also starts by setting the text 发送管理员邀请 with a green background. That never matters: after the checkbox toggles, every path through the nested conditions sets text, text colour, background and clickability again, all within the same click callback. The wording is therefore replaced before the screen can draw it, and I can drop it without any visible effect. Bringing it to life instead would change what users read, which is not wanted here.

Reduced to its rule, the notice applies only when mHasManager is true and nothing is selected; every other combination is the save state. I put that rule in updateSendButton, which takes whether a selection exists as a boolean. Asking mAdapter inside the method looks tidier, but the first call happens before the adapter is created, so it would hit a null. Passing false at setup and the result of getSelectPosition() != -1 after a tap avoids that. The existing styling block can serve as the method's body where it stands, provided the list binding after it becomes its own method, setupMemberList, called straight afterwards so the order of work is kept.

Take mHasManager true and a tap that leaves position 2 selected. Today the handler sets the invitation text, toggles, sees 2 rather than -1, and ends on the green 保存. With the new rule the argument is true, the condition fails, and the result is the same green 保存. A second tap on that row clears the selection, so the position is -1: today the nested check restores the white notice and disables clicks, and updateSendButton(false) does the same. With mHasManager false, both taps end on 保存 before and after.

The read of getSelectPosition has to stay after the toggle, because the argument must reflect the current tap. The comment about the notice also needs to say that it holds only while no member is selected. A test should pin the four combinations of manager flag and selection, checking text, colours and clickability, plus a select-then-deselect sequence with a manager present, since that is the only route back to the notice.

@@ -70,9 +70,15 @@
         }else{
             mTvSendApply.setVisibility(View.GONE);
         }
-        // With a manager already present the button becomes a white, non-clickable notice;
-        // setClickable(false) keeps taps from reaching the listener set in onCreate.
-        if(mHasManager){
+        updateSendButton(false);
+        setupMemberList();
+    }
+
+    private void updateSendButton(boolean hasSelection) {
+        // With a manager already present and no member selected the button becomes a white,
+        // non-clickable notice; setClickable(false) keeps taps from reaching the listener set
+        // in onCreate.
+        if(mHasManager && !hasSelection){
             mTvSendApply.setText("已有1名管理员，可选择切换");
             mTvSendApply.setTextColor(Color.parseColor("#333333"));
             mTvSendApply.setBackgroundColor(Color.WHITE);
@@ -83,6 +89,9 @@
             mTvSendApply.setTextColor(Color.WHITE);
             mTvSendApply.setClickable(true);
         }
+    }
+
+    private void setupMemberList() {
         if (mData != null) {
             mAdapter = new SetMemberManagerAdapter(this, mData.getMemberList(), false, true, mIsCreate, R.layout.item_house_list_layout);
             mListView.setAdapter(mAdapter);
@@ -93,10 +102,6 @@
                     // Only eligible rows react to a tap; other rows, whose checkbox the adapter
                     // hides, leave the selection and the button unchanged.
                     if(!TextUtils.isEmpty(memberBean.getMemberNumber())&& memberBean.getMemberNumber().endsWith("0000") && memberBean.getManagerStatus() == 0){
-                        mTvSendApply.setBackgroundColor(Color.parseColor("#06B8A4"));
-                        mTvSendApply.setText("发送管理员邀请");
-                        mTvSendApply.setTextColor(Color.WHITE);
-                        mTvSendApply.setClickable(true);
                         // The row view's tag is read as the adapter's ViewHolder to reach its
                         // checkbox; toggling runs the adapter's check listener at once, so
                         // getSelectPosition below already reflects this tap.
@@ -104,24 +109,7 @@
                         ((CheckBox) holder.getView(R.id.cb_check)).toggle();
 
                         // 没有选中成员时，按是否已有管理员恢复按钮状态
-                        if(mAdapter.getSelectPosition()==-1) {
-                            if(mHasManager){
-                                mTvSendApply.setText("已有1名管理员，可选择切换");
-                                mTvSendApply.setTextColor(Color.parseColor("#333333"));
-                                mTvSendApply.setBackgroundColor(Color.WHITE);
-                                mTvSendApply.setClickable(false);
-                            }else{
-                                mTvSendApply.setBackgroundColor(Color.parseColor("#06B8A4"));
-                                mTvSendApply.setText("保存");
-                                mTvSendApply.setTextColor(Color.WHITE);
-                                mTvSendApply.setClickable(true);
-                            }
-                        }else{
-                            mTvSendApply.setBackgroundColor(Color.parseColor("#06B8A4"));
-                            mTvSendApply.setText("保存");
-                            mTvSendApply.setTextColor(Color.WHITE);
-                            mTvSendApply.setClickable(true);
-                        }
+                        updateSendButton(mAdapter.getSelectPosition() != -1);
 
                     }
                 }
